In the inline header row, a title, description or prefix that holds only whitespace is treated as real text. The field stays visible and takes up space although the user sees nothing in it. A field that is hidden also keeps the text of the item the row showed before, so a reused row can carry a previous header's wording in its views. A whitespace-only value should hide its field just as a null or empty one does, and a hidden field should hold no text. Values with real text must appear exactly as they arrive, including any spaces around them.

The three text fields of this row all go through `showSetOrHide`, which decides between two branches with `content.isNullOrEmpty()`. In the first branch the view becomes `View.GONE` and nothing else happens. In the second it becomes `View.VISIBLE` and receives the content. Both problems come from this one function, so I can correct them there and `bind` can keep calling it in the same way.

The first problem is the condition. `isNullOrEmpty` is true only for null and for a string of length zero, so a string with a single space counts as content. The view is then shown with nothing readable in it, and a visible `TextView` normally still takes the height of a line. The function's own comment says that a null title takes no space in the layout, and a title of spaces deserves the same outcome, because to the user both are missing. These strings probably come from server content, where a stray space is easy to leave behind.

The second problem is that the hiding branch never touches `view.text`. The existing comment admits this: a hidden view keeps its old text. A view holder is normally bound to several items over its life, so after a second bind the hidden view can still hold the first item's wording. The user does not see it while the view is `GONE`, but the view's state no longer describes the bound item, and anything that reads the text without checking visibility gets an answer that belongs to another header.

Two binds in a row show both effects for the title. Suppose the first item has the title "Nearby offers" and the second has a title of two spaces. Today the second bind takes the else branch, so the view stays `VISIBLE` and its text is two spaces, which is an empty-looking line. If the second title is null instead, the view becomes `GONE` but its text is still "Nearby offers". With the new lines, both second titles leave the view `GONE` with empty text, because `TextView` turns a null text into an empty one.

I want the decision about what counts as text to be separate from the view work. A small function, `visibleTextOrNull`, returns the content when it has at least one non-whitespace character and null otherwise. `showSetOrHide` then assigns that result to `view.text` and sets `view.isVisible` from whether it is null. Text and visibility come from the same value on every call, so they cannot disagree. `isVisible` is already imported here, and setting it to false gives `GONE`, so hidden fields still take no space. The `View` import was needed only for the two visibility constants, so it goes away.

The smallest alternative is to swap `isNullOrEmpty` for `isNullOrBlank` and add a line that clears the text in the hiding branch. That would work, but the rule would stay inside a private function that can be exercised only with real views. Placing the rule in the companion object as an internal function lets a plain unit test check it without inflating anything. Trimming the values would also catch the whitespace-only case, but it would change strings that do have content. A prefix such as "From " may carry its trailing space on purpose, to separate it from the text next to it, so values with real text pass through untouched.

Some edge cases follow from `isBlank`. It treats tabs, line breaks and the non-breaking space as whitespace, so a title made of those is hidden too. A zero-width space is not whitespace in Kotlin, so a string holding only that character would still show its field. I leave that case alone, since handling it would need a character list of my own.

Little else has to change. The comment at the top of the file says that fields are hidden when null or empty, and the comment on `showSetOrHide` says that hidden views keep their text. Both would become false, so both need new wording. A short comment in `bind` is also worthwhile, because writing a missing value could look pointless to someone who forgets that holders are reused. `create` keeps its signature, so `InlineHeaderFeedAdapter`, which calls it with the inflater and the parent, needs no change.

Tests should pin the rule first: null, "", "  " and "\n" give null, while "From " comes back with its trailing space. A test with real views should then bind a full item followed by one whose title is null or blank, and check that the title is `GONE` and its text is empty. A third bind with a real title should show the field again with the new text, which proves that hiding is not permanent for a reused row.

@@ -1,12 +1,12 @@
 /*
  * Shows a header row with a title, a description, a prefix and at most one toggle pill. Fonts and
- * colors are applied once in init. Each bind then only sets text and visibility, hiding any text
- * field whose value is null or empty, and hiding the pill when the list has none.
+ * colors are applied once in init. Each bind then only sets text and visibility. A text field whose
+ * value is null, empty or only whitespace is hidden and its text is cleared, so a reused row holds
+ * no text of the item it showed before. The pill is hidden when the list has none.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -36,16 +36,14 @@
     }
 
     /**
-     * Text is written only when the view is shown, so a hidden view keeps its old text. For
-     * example, a null title sets the view to GONE, and it takes no space in the layout.
+     * Text and visibility are both derived from the same value, so they always match the bound
+     * item. For example, a null or whitespace-only title clears the view's text and sets the view
+     * to GONE, and it takes no space in the layout.
      */
     private fun showSetOrHide(view: TextView, content: String?) {
-        if (content.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            view.text = content
-        }
+        val visibleText = visibleTextOrNull(content)
+        view.text = visibleText
+        view.isVisible = visibleText != null
     }
 
     /**
@@ -60,6 +58,8 @@
 
         val headerItem = wrapperItem.headerItem
 
+        // Every field is written on each bind, even when its value is missing, because this holder
+        // is reused for other items.
         showSetOrHide(binding.title, headerItem.title)
         showSetOrHide(binding.description, headerItem.description)
         showSetOrHide(binding.prefix, headerItem.prefix)
@@ -76,6 +76,15 @@
     }
 
     companion object {
+        /**
+         * Returns [content] unchanged when it has at least one character that is not whitespace,
+         * and null otherwise. Spaces around real text are kept, since they may be there to separate
+         * the prefix from the text next to it.
+         */
+        internal fun visibleTextOrNull(content: String?): String? {
+            return content?.takeUnless { it.isBlank() }
+        }
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): InlineHeaderDescriptionViewHolder {
             val binding = DoshFeedInlineHeaderDescriptionBinding.inflate(layoutInflater, parent)
             return InlineHeaderDescriptionViewHolder(binding)
